The resource list shows each row's title, grade, and term and version as plain text, so when a screen narrows the list by a search word nothing tells the user why a row is there. Let a screen give the list a word and a colour, and have every occurrence of that word in those three texts appear in that colour, whatever its letter case. Clearing the word should bring back plain text. Changing it should refresh rows already displayed without redoing their covers. Screens that never set a word must look exactly as they do now.

Binding a row today hands three plain strings to three text views: the title straight from the bean, the grade name with its commas swapped for the enumeration mark, and the term name joined to the version name with a middle dot. Nothing in that path knows about a search word, and the adapter's state is only the context, the list, the layout type and the listener. A screen that filters by a word therefore has no means of showing where the word matched.

A screen could try to do this from outside by putting markup into the beans, but that fails for two of the three texts. The grade string is rewritten during binding and the version string is assembled there, so the text the user sees exists only inside the adapter. It would also soil data that other screens may share. The marking has to happen where the displayed strings are built, so I keep it in this class.

I want the word and its colour to arrive together through one method, setHighlight, instead of through the constructor. CommonResourceFragment builds the adapter with a context, a list, a subject id and a listener, and that call should go on compiling and behaving as it does. A search word also changes during the adapter's life, while constructor arguments do not. The colour comes from the caller because I know of no colour resource here that I could safely pick, and the right shade depends on the screen's theme.

The existing fields are public, but the two new ones are private on purpose. Writing the word directly would leave the visible rows stale until something else caused a rebind. Going through the method means the stored word and the notification cannot drift apart. The method trims the word and treats null as empty, so a search box holding only blanks gives plain text instead of colouring every space.

Refreshing matters as much as colouring. The class comment says that binding also picks the price display, loads the cover and wires the click. If each typed letter triggered a full rebind, every visible row would go through the cover request again for a change that touches only text. RecyclerView has payloads for exactly this, so setHighlight announces the range with a private marker object, and the payload form of onBindViewHolder answers that marker by setting the three texts alone.

That partial path must be strict about when it applies. An empty payload list means a full bind, and a payload I do not recognise could mean anything, so both go to the superclass method, which calls the ordinary two-argument bind. Only when every payload is my marker do I take the short route. Two quick keyword changes before a layout pass may deliver the marker twice, which is why I check all entries instead of expecting exactly one.

To avoid having the text rules in two places, I move the three assignments into bindTexts and call it from both binds. The comma replacement and the middle dot go with them unchanged. The order of work in the full bind stays the same too: texts first, then the price section that begins with the is_free check.

Take a bean titled "Math maths" with the word "math". Under the present lines the title view receives the bare string and both words look alike. Under the new lines the view receives a SpannableString with the same characters and two colour spans, one over positions 0 to 4 and one over 5 to 9, the end being exclusive. The final "s" keeps the normal colour, and the capital M is matched because the comparison ignores case.

For the second line, a grade name of "A,B" is displayed as "A、B" both now and afterwards. With the word "b", the new lines colour the last character, positions 2 to 3. I match against the displayed string and not the raw one, so a user who types "A,B" with a plain comma gets no colour there. That seems right to me, since the spans have to sit on characters the user can see, and the positions always belong to the text actually set.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the found positions would no longer fit the displayed text. A regular expression would need the user's word quoted, or a typed bracket would break it. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and no overlapping pair.

Null handling needs some care to remain neutral. Today a null title goes to setText as it is, and SpannableString would throw on null, so the helper returns a null text untouched. With no word set it also returns the very string it was given, which means screens that ignore the feature pass the same values to the same views as before. A null grade name already fails at replaceAll, and I leave that alone because it is a separate question.

Recycled rows raise no new problem. Each bind replaces the whole text of the three views, so spans from an earlier item or an earlier word cannot linger. Clearing the word sends the marker again and the texts are set plain. Calling setHighlight with the same word and colour returns early, so a screen can call it freely whenever its search box reports a change.

One limit deserves mention in the method's comment. The class already asks the caller to notify the adapter after changing the list, and setHighlight does not take over that duty: it repaints text only. A screen that swaps the filtered results and the word at once still has to announce the list change itself. If it does so with a full notification, the rows get a full bind, and that bind uses the new word as well.

A test should pin the span positions for the "Math maths" title, the single span for "aa" in "aaa", and the absence of spans when the word is null, blank or not found. It should check that a bind carrying only the marker leaves the price, cover and click listener untouched, while a bind with a foreign payload does the full work. Finally, it should confirm that repeating the same word and colour notifies nobody, and that an adapter with no word set passes plain strings.

@@ -5,11 +5,16 @@
  * from the is_free code, loads the cover with Glide and wires the row click to the listener. The
  * context and list are kept as given and read on every bind, so the caller must notify the adapter
  * after changing the list.
+ * A screen may also set a keyword and a colour with setHighlight; bindTexts then colours each
+ * occurrence of the keyword in the three texts, and a keyword change rebinds only those texts.
  */
 package com.torsavia.redcomma.app.ui.study.resource;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,17 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Payload that marks a rebind in which only the texts of a row have to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed keyword to colour in the row texts; empty means plain text, never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean item);
     }
@@ -50,6 +66,24 @@
         this.layoutType = layoutType;
         this.listener = listener;
 
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the title, grade and term/version texts, ignoring
+     * letter case. Rows already shown get their texts set again; price and cover are left alone.
+     * This does not announce changes to the list itself, the caller still has to do that.
+     *
+     * @param keyword the word to mark; null or blank goes back to plain text
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -97,16 +131,8 @@
         // The cast holds because onCreateViewHolder only ever returns a ResourceViewHolder.
         ResourceViewHolder vh = (ResourceViewHolder) holder;
 
-        // 标题
-        vh.titleText.setText(item.getTitle());
-        // 年级
-        String subjectStr = item.getGrade_name().replaceAll(",", "、");
-        // The commas were swapped for the enumeration mark, so a grade name "A,B" shows as "A、B".
-        vh.subTitleText.setText(subjectStr);
-        // 册别·版本
-        String gradeName = item.getTerm_name() + "·" + item.getVersion_name();
-        // Term "T" and version "V" give the text "T·V".
-        vh.gradeNameText.setText(gradeName);
+        // 标题、年级、册别·版本
+        bindTexts(vh, item);
 
         // 免费类型：0免费 2已购买 其他付费
         if (item.getIs_free() == 0) {
@@ -154,4 +180,61 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes before one layout pass may deliver the marker more than once.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            bindTexts((ResourceViewHolder) holder, resources.get(position));
+        } else {
+            // The super method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the three texts of a row, with the current keyword coloured in each of them.
+     */
+    private void bindTexts(ResourceViewHolder vh, ResourceBean item) {
+        // 标题
+        vh.titleText.setText(highlight(item.getTitle()));
+        // 年级
+        String subjectStr = item.getGrade_name().replaceAll(",", "、");
+        // The commas were swapped for the enumeration mark, so a grade name "A,B" shows as "A、B".
+        vh.subTitleText.setText(highlight(subjectStr));
+        // 册别·版本
+        String gradeName = item.getTerm_name() + "·" + item.getVersion_name();
+        // Term "T" and version "V" give the text "T·V".
+        vh.gradeNameText.setText(highlight(gradeName));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the keyword
+     * coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
